A one-shot IPX ping gives up its remaining requests as soon as one reply arrives, so the retry count works only as an upper limit. An administrator checking a flaky link gets one round trip and cannot see loss or spread.

Allow a caller to ask that the full number of requests be sent, with a settable pause between them. The target should then count as up if any request was answered, carry the mean round trip, and have its received, minimum and maximum figures updated. Such a run must stop when the driver is killed. Default behaviour stays as it is.

The one-shot branch takes `retries` from the target entry and loops while `sentPackets()` is below it. On a reply it stores the round trip, sets the status to 1 and breaks. On a timeout, which is the -3 case, it sets the status to 2 and goes round again. So the number the user gives is really a limit on how many failures are tolerated before the ping gives up, and never a number of samples to take.

That suits the question of whether a host is alive, but it says nothing about the quality of the path. Take a target with four retries whose replies would come back in 10, lost, 14 and 13. Today the first request is answered, `rtd` becomes 10, the status becomes 1 and the loop is left. The lost request is never sent, so nobody learns about it, and the 10 is presented as if it described the link.

I want the longer run to be something the caller chooses. Making every one-shot ping use its full count would be less code, but it would delay the callback for each existing client and change the value that it receives. A flag that is off by default, with a public setter, leaves those clients alone. The constructors also keep their signatures, which matters because the driver is probably created from elsewhere in the server.

With the flag set, the same four requests are all sent. The stored round trip goes to 10 after the first reply, stays there through the loss, becomes 12 after the 14, and ends at 12 after the 13, because 37 divided by 3 is 12 in whole numbers. The status stays at 1 from the first reply on. The minimum and maximum are offered 10, 14 and 13 in turn.

The status needs care, since the present timeout case writes 2 unconditionally. That is harmless while a reply ends the loop, because no timeout can ever follow a reply. Once the loop carries on, a sequence of lost, 20, lost would finish as down although the host answered. I therefore set 2 only while no reply has been seen. In the default mode that condition always holds at a timeout, so the outcome there is the same.

For the mean I keep a running total in a `long` and a count of replies, and store total divided by count after each reply. In the default mode the count is 1 when the loop breaks, so the division gives back the raw sample exactly as before. That lets both modes share one path for the round trip and the status, and only the extra statistics sit behind the flag.

There is an averaging helper in the superclass, `getAverageRTD`, which I considered using. I believe it serves the continuous polling mode, and its averaging rule lives in the superclass, so I would have to check whether it weighs old samples or carries state between runs. A plain mean over this run is easy to explain and to test, and it costs two local variables.

The received count comes from the first element of `recvpkts`, passed to `incrRecvPacketsBy`, because that is the count the engine reports for a send. I do not substitute one per reply, since the entry's figure should keep the meaning it has in polling. I update it, the minimum and the maximum only after the default mode has left the loop, so an ordinary one-shot ping still does not touch those fields.

Sending everything back to back would be a poor measurement. On a fast network the replies return at once, and four samples taken in the same instant say little about intermittent trouble. I put a pause before every request except the first, one second unless told otherwise. It is not added after the final request, so the callback is not held up for nothing. After a timeout the pause comes on top of the time already spent waiting, which I accept for simplicity.

The pause could have come from the target entry's own interval, but that value belongs to polling, and I would have to confirm that one-shot clients fill it in sensibly. A separate setter in milliseconds avoids depending on that. Zero is allowed and means no delay, which is also handy in a test. A negative value is refused in the setter with an `IllegalArgumentException`, because `Thread.sleep` would otherwise throw the same thing later on the driver's thread, where no caller would see it.

A long run also has to be stoppable. With ten requests and a one second pause, a user who cancels should not wait for all of them. In the new mode I check `threadKilled` before every send, right after the pause, and return without calling the client back. I presume that whoever kills a driver no longer wants its answer. The default mode gets no such check, since adding one there would alter when its callback arrives.

An interrupt during the pause simply ends the pause early. The kill check follows directly, so a kill that also interrupts the thread takes effect at once, while a stray interrupt only makes the next request go out sooner. Whether the kill really interrupts the thread still has to be checked. If it does not, the run stops at the end of the current pause, which is at most a second by default.

The flag is copied into a local when the one-shot branch begins, so changing it halfway cannot leave a run that is half one mode and half the other. The setters are documented as belonging before the driver is started. The `firstSend` marker is a local too, rather than being derived from `sentPackets()`, because an entry might arrive with that counter already above zero and would then get a pause before its first request.

A test should use a substitute engine with scripted results and a pause of zero. For 10, -3, 14, 13 with four retries it should see one send and a round trip of 10 by default, and four sends, a mean of 12 and status 1 with the option on. For -3, 20, -3 with three retries the option should end at status 1 with 20. If all time out, the status should be 2 in both modes. A driver killed between requests should send nothing more and make no callback.

@@ -5,7 +5,8 @@
 import java.util.Date;
 
 /**
- * The PingIPXDriver is used to ping IPX targets.
+ * The PingIPXDriver is used to ping IPX targets. A one-shot ping ends at the
+ * first reply, unless setPingAllRequests asks for the full number of requests.
  * 
  */
 public final class PingIPXDriver extends PingDriver implements PingDriverConstants  {
@@ -17,6 +18,16 @@
 	public final static short IPX_ADDRESS = 2;
     private IPXPing ipxPing;
     private String targetIPXAddress;
+
+    /**
+     * Default pause, in milliseconds, between the requests of a one-shot ping
+     * that sends all of them.
+     */
+    private final static int DEFAULT_REQUEST_PAUSE = 1000;
+
+    // One-shot mode only: send every request instead of stopping at the first reply.
+    private boolean pingAllRequests = false;
+    private int requestPause = DEFAULT_REQUEST_PAUSE;
 
       
    /**
@@ -43,6 +54,34 @@
 		this.ipxPing = new IPXPing();
 		this.ipxPing.setDebugOn( PingServerUtility.DEBUG_OFF );
     } 
+
+    /**
+     * Chooses whether a one-shot ping sends the full number of requests given by
+     * the target's retries, or stops at the first reply (the default).
+     * When all requests are sent, the target is up if any of them was answered,
+     * its rtd is the mean over the replies, and its received packets, minimum
+     * and maximum rtd are updated as well. Killing the driver ends such a run
+     * without a callback. Has no effect on a target that is polled (retries
+     * of 0). Call it before the driver is started.
+     * @param pingAllRequests true to send all requests.
+     */
+    public void setPingAllRequests( boolean pingAllRequests )
+    {
+        this.pingAllRequests = pingAllRequests;
+    }
+
+    /**
+     * Sets the pause between two requests when all requests are sent.
+     * Call it before the driver is started.
+     * @param millis pause in milliseconds, 0 for none.
+     */
+    public void setRequestPause( int millis )
+    {
+        if( millis < 0 ) {
+            throw new IllegalArgumentException( "Negative request pause: " + millis );
+        }
+        this.requestPause = millis;
+    }
 
     /**
      * sends the ping request to the IPX Ping engine and
@@ -198,8 +237,26 @@
         } else {
            int retries = super.targetEntry.retries();
 
-           // The loop stops when sentPackets reaches retries, or earlier on the first reply.
+           boolean pingAll = this.pingAllRequests;
+           boolean firstSend = true;
+           int replies = 0;
+           long totalRtd = 0;
+
+           // The loop stops when sentPackets reaches retries, or earlier on the first reply
+           // unless all requests are to be sent.
            while( super.targetEntry.sentPackets() < retries ) {
+
+              if( pingAll == true ) {
+                 if( firstSend == false ) {
+                    pauseBetweenRequests();
+                 }
+                 firstSend = false;
+
+                 // A run of many requests can take long, so it must be possible to stop it.
+                 if( super.threadKilled == true ) {
+                    return;
+                 }
+              }
 
               // The client counter is raised before the send, so it also counts attempts ending in
               // -1 or -2.
@@ -224,14 +281,27 @@
 
                   if ( rtd == -3 ) { //IO_TIMEOUT
 
-                     super.targetEntry.status( 2 );
+                     // A lost request does not take down a target that has already answered.
+                     if( replies == 0 ) {
+                        super.targetEntry.status( 2 );
+                     }
                      continue;
                   }
 
-                  // In one-shot mode rtd is the raw sample, not an average.
-                  super.targetEntry.rtd( rtd );
+                  // rtd is the mean over the replies of this run. When the first reply ends
+                  // the run, that is the raw sample.
+                  replies++;
+                  totalRtd += rtd;
+                  super.targetEntry.rtd( (int)(totalRtd / replies) );
                   super.targetEntry.status( 1 );
-                  break;
+
+                  if( pingAll == false ) {
+                     break;
+                  }
+
+                  super.targetEntry.incrRecvPacketsBy( recvpkts[0] );
+                  super.targetEntry.minRTD( rtd );
+                  super.targetEntry.maxRTD( rtd );
              }
           } 
 
@@ -241,6 +311,18 @@
     }
  
    /**
+   * Waits for the request pause. An interrupt ends the pause early; the caller
+   * checks threadKilled afterwards.
+   */
+   private void pauseBetweenRequests() {
+       try {
+           Thread.sleep( this.requestPause );
+       } catch( InterruptedException ie ) {
+           // nothing to do, the caller decides whether to go on
+       }
+   }
+
+   /**
    * main - currently a dummy
    */
    public static void main( String args[] ) {
